The border of an icon button is supposed to show whether it is idle, pointed at or pressed, but it drifts from the truth. A button that is enabled while the pointer already rests on it stays flat, and after a click it keeps looking pressed. Dragging off and back with the mouse held looks like plain hovering, and a right or middle press looks like a click that never comes. The border should always match the pointer, the left button and the enabled state, and should go flat once the button stops showing. Clicks must be delivered as before.

The border is the only feedback this button gives by itself, and today each mouse handler sets it directly from what that one event suggests. There is a `hovered` flag, but only `mouseReleased` consults it, and nothing records that the mouse is being held. So the border is really the result of whichever handler ran last, and it goes wrong whenever events arrive in an order the handlers do not expect.

The clearest cause is the early return. `mouseEntered` and `mouseExited` both leave at once when `interactive` is false, and they do so before they touch `hovered`. A disabled button therefore does not just hide its hover look, it also stops knowing where the pointer is. Callers do switch these buttons both ways with `setEnabled(true)` and `setEnabled(false)`, so a button that changes state under a resting pointer is an ordinary situation and not an exotic one.

Take a disabled button that the pointer moves onto. At present `hovered` stays false, `setEnabled(true)` applies `normalBorder`, and a left press applies `pressedBorder`. On release the handler asks `if (hovered)`, gets false and sets no border at all, so the button sits there looking pushed in until the pointer leaves. With the pointer tracked regardless of `interactive`, the same sequence gives `hovered` true on entry, `hoverBorder` on enabling, `pressedBorder` on the press and `hoverBorder` again on release.

A second sequence is press, drag off, drag back while still holding. Today the exit sets `normalBorder`, which is right, but the return goes through `mouseEntered` and sets `hoverBorder`, although letting go at that point should still count as a click. With a `pressed` flag that survives the exit, the return shows `pressedBorder`, and the release then falls back to `hoverBorder`. Letting go outside clears `pressed` while `hovered` is already false, so the border stays normal, as it does now.

`setEnabled` has its own share of this. It applies `normalBorder` whatever the new state is, so calling it with true on a button that is already enabled and pointed at flattens it for no reason. What it should do is store the state and let the same decision that serves the mouse handlers pick the border.

That leads to the shape I want: handlers record facts, and one private method, `refreshBorder`, turns the facts into a border. The rule is small. An interactive button under the pointer shows the pressed border while held and the hover border otherwise; everything else shows the normal border. The checks for missing borders stay in that method, with the normal border as the fallback, so no handler needs its own version of them.

I could instead patch each handler, for instance by having `mouseReleased` always set something and `setEnabled` test `hovered`. That repairs the first sequence but leaves the rule spread over five methods, and the drag case needs the extra flag anyway. The other candidate is to read everything from Swing's own button model. As far as I know, though, that model refuses to change its rollover flag while it is disabled, which is exactly the information that goes missing today, so I prefer to keep the flags here.

Which mouse button counts also matters. `mousePressed` looks at no button at all, so a right press applies `pressedBorder` even though a Swing button only produces an action for the left one. I use `SwingUtilities.isLeftMouseButton` for both the press and the release, which is probably the same test the look and feel applies, so the border and the click should agree even with two buttons down. A right press on a hovered button then simply leaves `hoverBorder` in place.

Disabling in the middle of a press needs care. A listener may well disable the button as part of handling the click, and the release handler can run after that. Clearing `pressed` in `setEnabled(false)` matches Swing, which to my knowledge also forgets a held press on disabling. If the button is enabled again before the mouse comes up, it looks hovered and not pressed, and no click should follow. For the same reason a press that begins on a disabled button never sets `pressed`.

A press also tells me something about the pointer: it can only land on the button if the pointer is over it. So `mousePressed` sets `hovered` for any button, enabled or not. That covers a missed enter event, for example when a button appears beneath a pointer that has not moved yet, and without it the new rule would show no pressed border there.

The remaining hole is a button that disappears. If it is removed from its window or hidden while hovered, I would not count on an exit or a release ever arriving, and it could come back raised with nobody pointing at it. A hierarchy listener that resets both flags once the button is no longer showing closes that. It acts only on a change of the showing state, so moving or resizing the surrounding container does nothing. The reset catches and reports errors the way the mouse handlers do.

The press and release handlers also carry an icon swap driven by a private `pressedIcon`. The constructor sets it to null, and I find nothing that gives it another value, so neither branch can run. Swing buttons already have a public `setPressedIcon` whose icon is painted while the button is held, which makes the private copy redundant. Carrying it into the new structure would mean maintaining dead state, so the two icon fields and both branches go. The icon on show does not change, because it is handed to the superclass constructor.

For callers the constructor and the method signatures are untouched, and `actionPerformed` keeps its `interactive` check, so who receives the command, and when, does not depend on any of this. What can be noticed is the border alone: raised straight after enabling under the pointer, kept through a repeated `setEnabled(true)`, pressed again on dragging back, indifferent to other mouse buttons, and flat after the button has been hidden. Two comments go stale with this, the one about `interactive` in the constructor and the description of `setEnabled`, since a disabled button now does keep track of the pointer.

Tests can drive the public mouse handlers with constructed `MouseEvent` objects and compare `getBorder()` between steps. I would pin down enter while disabled, then enable, press and release, expecting the release to give the same border as the enable. Then press, exit, enter and release; a right press while hovered; disabling during a press followed by enabling; an exit while disabled followed by enabling, which has to end with the normal border. The showing case needs a real window, so it is probably better checked by hand.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -12,10 +14,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Button showing an icon, with borders that react to hovering and pressing.
+ *
+ * The event handlers only record what is known about the pointer and the mouse button. The border
+ * is always derived from that record and the enabled state, in one place:
+ * <ul>
+ * <li>disabled, or the pointer is elsewhere: the normal border;</li>
+ * <li>enabled and under the pointer: the hover border;</li>
+ * <li>enabled, under the pointer and held with the left button: the pressed border.</li>
+ * </ul>
  */
 public class IconButton extends JButton implements ActionListener, MouseListener
 {
@@ -28,17 +39,18 @@
 	private BevelBorder2 pressedBorder;
 
 	// State.
+	/**
+	 * True while the pointer is over the button. This is tracked while the button is disabled too.
+	 */
 	private boolean hovered;
+	/**
+	 * True from a left press on the enabled button until the release. It stays true while the
+	 * pointer is dragged off the button, and is dropped when the button gets disabled.
+	 */
+	private boolean pressed;
 
 	// Pointer to the listener to callback.
 	private CommandListener handler;
-
-	// Images.
-	private ImageIcon icon;
-	/**
-	 * While pressedIcon is null, pressing and releasing leave the icon unchanged.
-	 */
-	private ImageIcon pressedIcon;
 
 	// Tells the listeners to act on 'actionPerformed'.
 	private boolean interactive;
@@ -58,17 +70,14 @@
 
 		// Note.
 		this.command = command;
-		// The icon is kept so the face can be restored after a press when pressedIcon is set.
-		this.icon = icon;
-		pressedIcon = null;
 
 		// Handler.
 		handler = null;
 
 		// Initialize.
 		listeners = new Vector(1);
-		// interactive follows setEnabled; while it is false, every mouse handler and
-		// actionPerformed returns without effect.
+		// interactive follows setEnabled; while it is false, actionPerformed returns without
+		// effect and the mouse handlers only keep track of the pointer.
 		interactive = true;
 
 		// Color info.
@@ -76,6 +85,7 @@
 		hoverBorder = new BevelBorder2(1, true);
 		pressedBorder = new BevelBorder2(0, true);
 		hovered = false;
+		pressed = false;
 
 		// Configuration.
 		setBorder(normalBorder);
@@ -86,6 +96,18 @@
 		// its own mouse and action events.
 		addMouseListener(this);
 		addActionListener(this);
+
+		// A button that is removed or hidden under the pointer may never hear of the pointer
+		// leaving or of the mouse being released, so it forgets both when it stops showing.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+					forgetPointer();
+			}
+		});
 	}
 
 	/**
@@ -120,69 +142,61 @@
 		// Callback.
 		try
 		{
-			// Interactive.
-			if (!interactive) return;
-
-			// Set.
+			// Tracked even while disabled, so the border is right as soon as the button is enabled.
 			hovered = true;
 
+			// A press that is still held from before the pointer left shows as pressed again.
+			refreshBorder();
+		}
+		catch(java.lang.Throwable t)
+		{
+			ErrorReporter.report(t, getClass());
+		}
+	}
+
+
+	/**
+	 * Called when the mouse moves off the button.
+	 * @param event all the information on the mouse event.
+	 */
+	@Override
+	public final void mouseExited(MouseEvent event)
+	{
+		// Callback.
+		try
+		{
+			// Tracked even while disabled, so enabling does not raise a button nobody points at.
+			hovered = false;
+
+			// The press is not forgotten here, as the pointer may come back with the mouse held.
+			refreshBorder();
+		}
+		catch(java.lang.Throwable t)
+		{
+			ErrorReporter.report(t, getClass());
+		}
+	}
+
+	/**
+	 * Called when the mouse is pressed onto the button.
+	 * @param event all the information on the mouse event.
+	 */
+	@Override
+	public final void mousePressed(MouseEvent event)
+	{
+		// Callback.
+		try
+		{
+			// A press always lands under the pointer, even if the enter event was missed.
+			hovered = true;
+
+			// Only the left button clicks, so no other button shows as a press. A press on a
+			// disabled button never becomes a click, even if it is enabled before the release.
+			if (interactive && SwingUtilities.isLeftMouseButton(event))
+				pressed = true;
+
 			// Apply border.
-			if (hoverBorder != null)
-				setBorder(hoverBorder);
-		}
-		catch(java.lang.Throwable t)
-		{
-			ErrorReporter.report(t, getClass());
-		}
-	}
-
-
-	/**
-	 * Called when the mouse moves off the button.
-	 * @param event all the information on the mouse event.
-	 */
-	@Override
-	public final void mouseExited(MouseEvent event)
-	{
-		// Callback.
-		try
-		{
-			// Interactive.
-			if (!interactive) return;
-
-			// Set.
-			hovered = false;
-
-			// Apply border.
-			if (normalBorder != null)
-				setBorder(normalBorder);
-		}
-		catch(java.lang.Throwable t)
-		{
-			ErrorReporter.report(t, getClass());
-		}
-	}
-
-	/**
-	 * Called when the mouse is pressed onto the button.
-	 * @param event all the information on the mouse event.
-	 */
-	@Override
-	public final void mousePressed(MouseEvent event)
-	{
-		// Callback.
-		try
-		{
-			// Interactive.
-			if (!interactive) return;
-
-			// Apply border.
-			if (pressedBorder != null)
-				setBorder(pressedBorder);
-
-			// Icon based.
-			if (pressedIcon != null)
-				setIcon(pressedIcon);
+			refreshBorder();
 		}
 		catch(java.lang.Throwable t)
 		{
@@ -200,22 +214,12 @@
 		// Callback.
 		try
 		{
-			// Interactive.
-			if (!interactive) return;
-
-			// If we're still hovered.
-			if (hovered)
-			{
-				// Apply border.
-				if (hoverBorder != null)
-					setBorder(hoverBorder);
-				else if (normalBorder != null)
-					setBorder(normalBorder);
-			}
-
-			// Icon based.
-			if (pressedIcon != null)
-				setIcon(icon);
+			// Releasing another button does not end a press of the left one.
+			if (SwingUtilities.isLeftMouseButton(event))
+				pressed = false;
+
+			// Apply border. This is the hover border only if the pointer is still here.
+			refreshBorder();
 		}
 		catch(java.lang.Throwable t)
 		{
@@ -251,7 +255,54 @@
 	}
 
 	/**
-	 * Sets the enabled state; a disabled button ignores mouse and action events.
+	 * Applies the border that belongs to the current state. Every change of
+	 * interactive, hovered or pressed has to be followed by a call to this.
+	 */
+	private void refreshBorder()
+	{
+		// Disabled, or the pointer is elsewhere.
+		Border border = normalBorder;
+
+		// Only an enabled button under the pointer reacts.
+		if (interactive && hovered)
+		{
+			if (pressed && pressedBorder != null)
+				border = pressedBorder;
+			else if (hoverBorder != null)
+				border = hoverBorder;
+		}
+
+		// Apply border.
+		if (border != null)
+			setBorder(border);
+	}
+
+	/**
+	 * Drops everything known about the pointer and the mouse button, for when
+	 * the button is no longer showing and cannot rely on further mouse events.
+	 */
+	private void forgetPointer()
+	{
+		// Callback.
+		try
+		{
+			// Set.
+			hovered = false;
+			pressed = false;
+
+			// Apply border.
+			refreshBorder();
+		}
+		catch(java.lang.Throwable t)
+		{
+			ErrorReporter.report(t, getClass());
+		}
+	}
+
+	/**
+	 * Sets the enabled state; a disabled button shows no reaction to the mouse
+	 * and passes on no clicks, but it still keeps track of the pointer.  When it
+	 * is enabled under the pointer, it shows the hover border right away.
 	 * @param state the new enabled state.
 	 */
 	@Override
@@ -260,9 +311,12 @@
 		// Copy.
 		interactive = state;
 
+		// A press does not survive disabling, so enabling again must not bring it back.
+		if (!state)
+			pressed = false;
+
 		// Apply border.
-		if (normalBorder != null)
-			setBorder(normalBorder);
+		refreshBorder();
 
 		// Base.
 		super.setEnabled(state);
